Every test that uses these helpers leaves state behind. A public static field written through the helper keeps the test's value into the next test. This includes the click-throttle timestamp that every tap moves. A content server started for a test also keeps running, holding its port and threads, unless the test remembers to stop it on every path, including failures. Tests should be able to undo all of this in one step after each test, passed or failed. Then the outcome of one test no longer depends on which tests ran before it.

The helpers change two kinds of state that outlive a single test. `setStatic` looks up a public field with `getField` and writes it with `set(null, value)`. Nothing remembers what the field held before, so the new value simply stays. `tap` calls `setStatic` on `magazine.util.UtilLib.lastClickTime` with `-1000L` before every click. That means any test that taps once leaves the throttle at `-1000L` for whatever runs next. `startContentServer` returns a live `HttpServer` and forgets it. If the caller's test throws before it reaches its own `stop`, the server and its dispatcher thread stay up.

Robolectric resets the Android side between tests: the application, the shared preferences `config` writes to, the looper. It probably does not reset the static fields of the app's own classes, since those live in classes the sandbox keeps loaded across tests. A value written by one test can therefore still be there when a later test in the same sandbox starts. The visible result is order dependence. A test that checks the throttle, or that relies on some static the app normally initialises, passes alone and behaves differently after a test that touched the same field.

Here is a concrete case. Test A taps a button, so `lastClickTime` is `-1000L` when it ends. Test B then runs with the field still at `-1000L`, not at the value the class had before A. With the change, A ends with a reset, the field goes back to the value read just before A's first tap, and B starts from the same state it would have alone. A second case: a test calls `setStatic` for one field with `5L` and then `7L`. Only the value read before the `5L` write is kept, so the reset restores that value and neither `5L` nor `7L`.

The fix I want is an explicit undo step, not a change in what the helpers do during a test. `setStatic` keeps its exact behaviour: same lookup, same exceptions, same write. In addition, it records the field's previous value the first time that field is changed. The record is a `LinkedHashMap<Field, Object>`. `Field` equality compares declaring class, name and type, so two `getField` calls for the same name land on the same key. I check `containsKey` rather than using `putIfAbsent`. With `putIfAbsent`, a field whose original value is `null`, such as a `String` left unset, would look absent, and the second write would overwrite the real original.

Order matters inside `setStatic`. I read the old value, then write, and only then record it. If the write throws, for example for a final field or a value of the wrong type, nothing is recorded. Otherwise the later restore of a final field would fail in exactly the same way and turn a test that expected the exception into a failure at cleanup. Reading first with `get(null)` on a non-static field throws a `NullPointerException`, just as `set(null, …)` did before, so callers see the same kind of failure as today.

`startContentServer` keeps its signature and return value. It now also adds the server to a list before returning it. The reset stops each listed server with `stop(0)`. A test that already stopped its own server should not turn cleanup into a failure. I am not certain that every JDK tolerates a second `stop`, so a `RuntimeException` from `stop` is ignored there. The server is down either way.

The reset itself stops the servers, clears that list, and then writes back every recorded original. One field that cannot be restored should not leave the others dirty. So every restore is attempted, the first failure is kept, and later ones are added to it as suppressed exceptions. The map is cleared before anything is thrown, so a broken restore does not trip the next test's reset as well. After a successful run both collections are empty, which makes a second call harmless.

Calling `reset` by hand from an `@After` method works. A JUnit rule is the more reliable way to wire it up, because the rule runs after the test body whether it passed or failed. The file already depends on JUnit through `Assume`, so an `ExternalResource` from `org.junit.rules` fits without a new library. Its `after` cannot throw checked exceptions, so I wrap any failure from `reset` in an `AssertionError` that keeps the cause. Since the helper class and the tests share a package, a test declares a public `@Rule` field initialised from the package-private factory. Robolectric probably runs rules inside the sandbox, so the rule sees the same classes the test changed; that still has to be checked against the runner version in use.

I considered restoring automatically inside each helper, for example putting the throttle back at the end of `tap`. That would break the current meaning of a sequence of taps, where the field deliberately stays open between clicks. I also considered snapshotting every static field of the app classes, but that is far more than the helpers touch. Recording only what passes through `setStatic` undoes exactly what the helpers did. I left the activities built by `start` alone. Driving them through destroy from a shared place risks lifecycle errors when a test has already finished or paused them, and Robolectric tears down the application anyway.

Several comments have to follow. The file's header describes the typical flow of a test, so it gains the closing step. The comment in `tap` now says the throttle value is put back afterwards. The new static collections get a short explanation of why they exist. `config` needs nothing, since the preferences it writes are reset by Robolectric.

Existing callers notice nothing unless they opt in. Every current call to `setStatic`, `tap` and `startContentServer` compiles and returns what it does today; the only extra effect is the bookkeeping.

A test for this should pin down a few things. A field changed twice comes back to its original after a reset, not to the first value written. A field whose original is `null` comes back to `null`. A failed `setStatic` on a final field leaves nothing to restore, so a reset after it succeeds. A server started through the helper no longer accepts connections after reset. A second reset in a row is a no-op.

@@ -4,7 +4,9 @@
  * failing it. Activities are built through the whole Robolectric lifecycle, and public static
  * fields are written by reflection. Taps reset the click throttle first, and views are laid out so
  * lists bind their rows. A typical test starts the content server, points the app at it, then
- * starts a screen and alternates taps with `idle` or `waitFor`.
+ * starts a screen and alternates taps with `idle` or `waitFor`. The `cleanup` rule (or a call to
+ * `reset` in an `@After` method) stops the server and puts every static the helpers changed back
+ * to its value from before the test.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity;
 
@@ -13,15 +15,32 @@
 import android.os.Looper;
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
+import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Assume;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 /** Shared steps of the home and premium screen tests. Screens not in the build yet skip the test. */
 final class HomeTestSupport {
   static final String PKG = "magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.";
+
+  /**
+   * Public static fields changed through `setStatic`, each with the value it held before its first
+   * change. Robolectric resets Android state between tests, not the statics of the app's classes,
+   * so without a restore a value set in one test is still there in the next.
+   */
+  private static final Map<Field, Object> ORIGINALS = new LinkedHashMap<>();
+
+  /** Content servers started through `startContentServer`; `reset` stops them. */
+  private static final List<HttpServer> SERVERS = new ArrayList<>();
 
   private HomeTestSupport() {}
 
@@ -54,13 +73,20 @@
   static void setStatic(String className, String field, Object value) throws Exception {
     // `getField` finds only public fields, and `set(null, …)` needs a static one; a primitive
     // field takes the boxed value, e.g. `-1000L` for a `long`.
-    cls(className).getField(field).set(null, value);
+    Field f = cls(className).getField(field);
+    Object before = f.get(null);
+    f.set(null, value);
+    // Recorded only after a successful write and only on the first change, so `reset` restores
+    // the value from before the test however often the field was set. `containsKey` rather than
+    // `putIfAbsent`, because an original `null` must stay recorded.
+    if (!ORIGINALS.containsKey(f)) ORIGINALS.put(f, before);
   }
 
   /** UtilLib.isClickAllowed lets one tap through per second of the (test) clock. */
   static Intent tap(Activity activity, View view) throws Exception {
     // Puts the last allowed click a second before clock zero, so the throttle lets this click
-    // through even early on the test clock.
+    // through even early on the test clock. `reset` puts the field back to its value from before
+    // the test.
     setStatic("magazine.util.UtilLib", "lastClickTime", -1000L);
     view.performClick();
     idle();
@@ -99,8 +125,11 @@
   /** The content server stand-in (stubs/server, default package). */
   static HttpServer startContentServer() throws Exception {
     // Port 0 lets the system pick a free port; callers read it back from `getAddress().getPort()`.
-    return (HttpServer) Class.forName("ContentServer").getMethod("start", int.class, java.nio.file.Path.class)
+    HttpServer server = (HttpServer) Class.forName("ContentServer").getMethod("start", int.class, java.nio.file.Path.class)
         .invoke(null, 0, Paths.get("stubs/server/content"));
+    // Recorded so `reset` stops it even when the test fails before its own cleanup.
+    SERVERS.add(server);
+    return server;
   }
 
   static void config(String key, Object value) {
@@ -116,4 +145,50 @@
     // `commit` writes synchronously, so a screen started right after reads the value.
     e.commit();
   }
+
+  /**
+   * Stops the content servers started here and puts every field changed through `setStatic`
+   * (including the click throttle `tap` moves) back to its value from before its first change. A
+   * second call does nothing. A field that can't be restored does not stop the others; the first
+   * such failure is thrown at the end, with any later ones suppressed into it.
+   */
+  static void reset() throws Exception {
+    for (HttpServer server : SERVERS) {
+      try {
+        server.stop(0);
+      } catch (RuntimeException e) {
+        // A server the test already stopped may refuse a second stop; it is down either way.
+      }
+    }
+    SERVERS.clear();
+    Exception failure = null;
+    for (Map.Entry<Field, Object> entry : ORIGINALS.entrySet()) {
+      try {
+        entry.getKey().set(null, entry.getValue());
+      } catch (Exception e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    // Cleared before throwing, so a failed restore is not retried by the next test's reset.
+    ORIGINALS.clear();
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Runs `reset` after each test, passed or failed:
+   * `@Rule public final TestRule cleanup = HomeTestSupport.cleanup();`.
+   */
+  static TestRule cleanup() {
+    return new ExternalResource() {
+      @Override
+      protected void after() {
+        try {
+          reset();
+        } catch (Exception e) {
+          throw new AssertionError("could not undo the helpers' changes", e);
+        }
+      }
+    };
+  }
 }
